The margin detail page presents things the account data does not say. A variety it does not recognise, or none at all, is labelled as CNY/C with every amount in yuan, so a balance can carry the wrong currency. An amount that arrives empty is skipped, leaving whatever text the layout holds, although an empty margin rate reads "--". Unrecognised varieties should appear by their own code, with a unit only when the code itself tells the currency. A missing variety, amount or profit and loss should read "--" with no unit. Recognised varieties and present amounts must look as they do now.

The variety string decides two things on this page: the name in varietyText and the unit in currencyCode that is later appended to the amounts. The chain tests for "USD/C", "USD/T" and "CNY/C", and then has a final else whose body is the same as the "CNY/C" branch. The comment above the chain says so openly: any other or null variety ends up with the CNY/C name and yuan. That fallback is where the wrong label comes from, because it turns "I do not know this variety" into a definite statement about the account.

With a margin balance of "1000" and a variety of "EUR/C", the present lines show the CNY/C name and the formatted 1000 followed by the yuan unit. Nothing on the page hints that the variety was not understood. On a screen about money this is worse than showing less, since the reader has every reason to believe the unit. After the change the same input shows "EUR/C" as the variety and the formatted 1000 with nothing after it.

The second half of the problem is the amounts. Each of the four is wrapped in a check that only sets the text when the value is not empty, so an empty closeDebt leaves closeDebtView with the text from the layout. That text may be blank or a sample figure, and in neither case is it information about this account. The margin rate a little further down already handles the same situation properly by showing "--". I want the whole page to follow that convention instead of inventing a second one.

For the unrecognised variety I consider simply showing no unit at all, but that loses something the page gets right today. A code such as "CNY/T" currently falls into the last branch and gets the wrong name but the right unit. The codes tested in the chain all put the currency before the slash, so I read the unit from that part: a code starting with "USD/" gets dollars, one starting with "CNY/" gets yuan, and anything else gets an empty unit. "CNY/T" then shows its own code and keeps yuan, while a code like "USD/X" stops being shown in yuan and gets dollars.

Another option is to add proper names for more varieties. I do not know which further codes the server may send, and guessing display names would repeat the mistake in a new form. The raw code is honest and is something a user can quote to support. If another variety becomes official, it can get its own branch and string resource in the same chain, and the fallback still covers whatever comes after it.

A null or empty variety needs its own treatment inside the fallback. There is no code to display, so varietyText gets "--". The prefix tests must not be reached with a null reference, so each one checks for null first, and both null and the empty string fall to the empty unit. I deliberately use an empty string and not null there, because string concatenation with a null currencyCode would print the word "null" after every amount.

The four amounts repeat the same shape: check, format, append, set. Adding an else to each would bring four more copies of the placeholder rule, and one of them could easily drift later. I put the rule into one small private method, showAmount, which takes the view, the amount and the unit. It sets the placeholder alone when the amount is empty, and otherwise does what the present lines do, AppHelper.formatMoneyInteger followed by the unit. The amount getters are probably all plain strings, as their use here suggests, so a String parameter fits them.

Profit and loss does not go through that method. Its comment says it is shown as received, without formatMoneyInteger, and it also picks a text colour from its sign, so routing it through showAmount would change how present values look. It only needs the missing case, which I add as an else on the outer check. The placement matters: "--" contains a minus sign, so if the placeholder went through the sign test it would be coloured as a loss. In the else branch it keeps whatever colour the view already has.

The placeholder now appears in several places, so I give it one name, MISSING_VALUE, and let the rate use it too. Its value is the same "--", so the rate reads exactly as before. I keep it private to the class and do not turn it into a string resource, because it is a neutral mark and needs no translation. The comments that describe the old fallback and the skipped amounts have to change with the behaviour, and so does the description at the top of the file.

What stays the same is easy to state. The branches for "USD/C", "USD/T" and "CNY/C" keep their bodies, so their names and units do not move, and an amount that is present is formatted by the same call with the unit after it. MarginInfoAdapter opens this activity with an explicit intent, and nothing about how it is started or what it is handed changes. The case where the MarginInfo extra is absent altogether is a separate matter, and I leave it alone.

One visible consequence deserves attention. If the server sends an empty variety for ordinary yuan accounts, those pages would now show "--" and amounts without a unit, where they showed yuan before. I think that is the right answer for data that does not name its currency, but it still has to be checked against what the server really sends for such accounts.

A test should pin the variety cases first: "CNY/C" keeps its name and yuan, "CNY/T" shows its own code with yuan, "EUR/C" shows its own code with bare amounts, and null shows "--" without the word "null" anywhere. Then it should give an empty position frozen amount under "USD/C" and expect exactly "--", with no dollar unit behind it. Last, an empty profit and loss should read "--" without turning green, while "-120.5" stays green and a positive value stays red.

@@ -2,8 +2,9 @@
  * Shows one margin account's figures. fillViews reads the MarginInfo extra "marginInfoData" and
  * the account number extra "accNo", both set by CommodityFormatter.showConfirmDialog, and writes
  * them into the layout. The variety string chooses both the variety name shown and the currency
- * unit appended to each amount. When the MarginInfo extra is absent, no view is filled and the
- * close button gets no listener.
+ * unit appended to each amount. A variety that is not recognised is shown by its own code, with a
+ * unit only when the code tells the currency. A missing variety or figure is shown as "--". When
+ * the MarginInfo extra is absent, no view is filled and the close button gets no listener.
  */
 package com.symetor.account_commodity.margin;
 
@@ -24,6 +25,11 @@
  */
 
 public class AccCommodityMarginDetailActivity extends CcbBaseAct {
+    /**
+     * Shown, without a unit, in place of a value that the margin data does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Read from the intent in fillViews; it is null if the extra was missing.
      */
@@ -68,8 +74,8 @@
             accountNoText.setText(AppHelper.maskMiddleDigits(getIntent().getStringExtra("accNo")));
             String variety = marginInfo.getVariety();
             String currencyCode = null;
-            // USD/C and USD/T show amounts in dollars. CNY/C and any other or null variety fall
-            // through to the CNY/C name with yuan.
+            // USD/C and USD/T show amounts in dollars, CNY/C shows them in yuan. Any other
+            // variety must not borrow one of these names, see the last branch.
             if ("USD/C".equals(variety)) {
                 varietyText.setText(mContext.getString(R.string.account_commodity_variety_name_usd_c));
                 currencyCode = mContext.getString(R.string.account_commodity_unit_usd);
@@ -80,28 +86,23 @@
                 varietyText.setText(mContext.getString(R.string.account_commodity_variety_name_cny_c));
                 currencyCode = mContext.getString(R.string.account_commodity_money_unit_yuan);
             } else {
-                varietyText.setText(mContext.getString(R.string.account_commodity_variety_name_cny_c));
-                currencyCode = mContext.getString(R.string.account_commodity_money_unit_yuan);
+                // The variety is shown by its own code. The part before the slash is the currency,
+                // so it can still give the unit. With any other currency the amounts stay bare.
+                varietyText.setText(AppHelper.isNullOrEmpty(variety) ? MISSING_VALUE : variety);
+                if (variety != null && variety.startsWith("USD/")) {
+                    currencyCode = mContext.getString(R.string.account_commodity_unit_usd);
+                } else if (variety != null && variety.startsWith("CNY/")) {
+                    currencyCode = mContext.getString(R.string.account_commodity_money_unit_yuan);
+                } else {
+                    currencyCode = "";
+                }
             }
 
-            // Empty amounts are skipped, so those views keep whatever text the layout gives them.
-            if (!(AppHelper.isNullOrEmpty(marginInfo.getMarginTotalBal()))) {
-                // Each amount is passed through AppHelper.formatMoneyInteger and followed by the
-                // unit chosen above.
-                marginBalanceView.setText(AppHelper.formatMoneyInteger(marginInfo.getMarginTotalBal()) + currencyCode);
-            }
-
-            if (!(AppHelper.isNullOrEmpty(marginInfo.getCloseDebt()))) {
-                closeDebtView.setText((AppHelper.formatMoneyInteger(marginInfo.getCloseDebt())) + currencyCode);
-            }
-
-            if (!(AppHelper.isNullOrEmpty(marginInfo.getEntrustFrozen()))) {
-                entrustFrozenView.setText((AppHelper.formatMoneyInteger(marginInfo.getEntrustFrozen())) + currencyCode);
-            }
-
-            if (!(AppHelper.isNullOrEmpty(marginInfo.getPositionFrozen()))) {
-                positionFrozenView.setText((AppHelper.formatMoneyInteger(marginInfo.getPositionFrozen())) + currencyCode);
-            }
+            // Every amount view is written, so none keeps the text the layout gives it.
+            showAmount(marginBalanceView, marginInfo.getMarginTotalBal(), currencyCode);
+            showAmount(closeDebtView, marginInfo.getCloseDebt(), currencyCode);
+            showAmount(entrustFrozenView, marginInfo.getEntrustFrozen(), currencyCode);
+            showAmount(positionFrozenView, marginInfo.getPositionFrozen(), currencyCode);
 
             if (!(AppHelper.isNullOrEmpty(marginInfo.getPlBalance()))) {
                 // The profit and loss is shown as received, without formatMoneyInteger, unlike the
@@ -114,12 +115,15 @@
                 } else {
                     plBalanceView.setTextColor(Color.RED);
                 }
+            } else {
+                // The placeholder is neither a gain nor a loss, so the colour is left alone.
+                plBalanceView.setText(MISSING_VALUE);
             }
 
             // The rate is shown without a unit, and an empty value becomes "--".
             String temp = marginInfo.getMarginRate();
             if (AppHelper.isNullOrEmpty(temp)) {
-                marginRateView.setText("--");
+                marginRateView.setText(MISSING_VALUE);
             } else {
                 marginRateView.setText(temp);
             }
@@ -136,4 +140,16 @@
         }
     }
 
+    /**
+     * Shows an amount passed through AppHelper.formatMoneyInteger and followed by its unit, or
+     * MISSING_VALUE alone when the amount is empty.
+     */
+    private void showAmount(TextView view, String amount, String unit) {
+        if (AppHelper.isNullOrEmpty(amount)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(AppHelper.formatMoneyInteger(amount) + unit);
+        }
+    }
+
 }
